The model for a product listing request stores its two weight ranges, diamond weight and product weight, exactly as they arrive. If someone gives the larger weight first, the request carries a range whose lower end is above its upper end, which no product can satisfy. A reversed range should be treated as the range the shopper plainly meant. Empty, non-numeric and correctly ordered bounds must stay exactly as passed. The weights also lack the public access that parameters like is_kids and searchFlag have; make them readable, and let each range be changed after construction without ending up reversed.

The constructor takes four weight bounds as strings and copies each straight into the field of the same name. Nothing compares diamond_wt_from with diamond_wt_to, or pro_wt_from with pro_wt_to. The comment above those assignments also says that the four have no getter or setter and can only be reached by direct field access within the package. So the weights are the one group of parameters that is both unchecked and awkward to reach, and the two problems are best settled together.

The order matters because each pair is one condition, not two separate values. With "5" as diamond_wt_from and "2" as diamond_wt_to, the present lines store "5" and "2" in exactly those fields. Read as a range, that asks for a weight of at least 5 and at most 2, which nothing has. The listing probably comes back empty with no hint of the cause, though how the server treats such a pair still has to be checked.

With the new lines the same call stores "2" in diamond_wt_from and "5" in diamond_wt_to. The strings themselves are not rewritten; they only trade places. A call with "2" and "5" stores them as given, just as it does now. The same rule applies separately to the product weight pair, so one range being reversed has no effect on the other.

I want the ordering to happen when the values are stored, not when they are read. The fields are package-private, and the old comment describes direct access as the only way to the weights, so existing readers in the package probably use the fields. If only new getters returned ordered values, those readers would keep seeing the reversed pair. Ordering on the way in serves both kinds of reader, and the constructor is where every model gets its first values.

Throwing an exception for a reversed range is the other obvious choice, and I reject it. Typing the larger number first is a slip with an unambiguous meaning, and a crash on a listing screen is a worse answer than the right products. It would also introduce a failure that callers of this constructor have never had to handle.

The comparison has to be numeric, although the parameters are strings. Take "9.5" and "10": as text, "9.5" sorts after "10" because of its first character, so a plain string comparison would call that correct range reversed and swap it into a wrong one. I parse both bounds with BigDecimal and use compareTo, which keeps decimal weights exact and treats "2.0" and "2" as equal. Equal bounds are not reversed, so they stay where they are.

Double.parseDouble would be shorter, but it accepts text such as "NaN" or a number with a trailing d, and neither is a weight anyone means. BigDecimal refuses both, and what it refuses falls into the case where the pair is left alone. I trim before parsing so that a stray space typed next to a number does not hide a reversed range. The trimmed text is only used for the comparison; the stored string keeps its space.

Empty bounds need care, because the comment on the fields says SearchListAdapter defaults every key to an empty string. An empty string is therefore an ordinary value here, not an error. With "" and "2" there is nothing to compare, so the pair is stored as it came, and the same holds for "5" and "". Null and text that is not a number are handled the same way: if either side cannot be read as a number, I have no ground for moving anything.

One value deserves a question before this goes in. If some screen sends "0" as an upper bound to mean that there is no limit, then "2" and "0" would now become a range from 0 to 2. The field comment speaks only of empty strings as the default, so I take zero as a real weight, but whoever fills in the weight filter should be checked for that habit.

For access I add a getter per bound, following the naming that getSearchFlag and the rest of the class use. ProductsDataSource copies is_kids, searchFlag and the other parameters through getters, so the weights can now be taken the same way. This class alone does not alter how a request is built: if the data source does not already pick the weights up from the fields, that remains a separate change there.

Setters are where I depart from the one-per-field habit. Suppose a range of 1 to 3 is to become 5 to 10. A separate setter for the lower bound would briefly hold 5 and 3, put them in order as 3 and 5, and the following call for the upper bound would leave 3 and 10. The result is a valid range and the wrong one. Taking both bounds in one call means the ordering only ever sees values that belong together, so I offer one setter per range.

The constructor should use those same setters, so that the rule lives in one place for each range. Calling an overridable method from a constructor is a known trap, since a subclass could run its own code before its fields exist. I make the two setters final, which closes that off and costs nothing, because no subclass can already be overriding methods that are new. The constructor's signature stays as it is, so existing calls compile unchanged.

Some comments have to follow. The one in the constructor body claims the weights have no getter or setter, which becomes false, so it goes. The constructor's own comment warns that a swapped pair of strings goes unnoticed; that stays true for most positions, but a numeric weight range is now an exception and should be named as one. The field comment gains a warning that writing a weight field directly bypasses the ordering, since package code is still able to do so.

A test should build a model with "5" and "2" for one range and "1" and "3" for the other, and expect "2", "5", "1" and "3" back from the getters. It should pin "9.5" with "10" as unchanged, since that is the case a text comparison gets wrong, and cover "" on either side, null, and a word in place of a number, all returned as passed. A last case should move an existing range from 1 and 3 to 5 and 10 through the setter and find exactly those two values.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 
+import java.math.BigDecimal;
+
 public class ProductsModel {
     /**
      * Carried along with the parameters so that whatever is built from this model gets an
@@ -19,6 +21,10 @@
      * Every parameter is a String, including the numeric ones. SearchListAdapter.start fills a
      * Bundle with these same keys and defaults each one to an empty string rather than leaving it
      * out.
+     * <p>
+     * The weight bounds form two ranges, diamond_wt_from to diamond_wt_to and pro_wt_from to
+     * pro_wt_to. Assign them only through setDiamond_wt and setPro_wt, which keep the lower weight
+     * in the from field. Writing to one of these fields directly skips that.
      */
     String
             cat_id,
@@ -45,6 +51,9 @@
     /**
      * Sixteen consecutive String arguments compile in any order, so a swapped pair goes unnoticed.
      * When adding or moving a parameter, check each position against the field list.
+     * <p>
+     * The only exception is a numeric weight range given with its upper bound first: its two
+     * bounds are put in order here.
      */
     public ProductsModel(
             Application mApplication,
@@ -79,12 +88,10 @@
         this.is_men = is_men;
         this.is_women = is_women;
         this.is_kids = is_kids;
-        // The four weight bounds assigned here have no getter or setter. After construction they
-        // can only be reached by direct field access within this package.
-        this.diamond_wt_from = diamond_wt_from;
-        this.diamond_wt_to = diamond_wt_to;
-        this.pro_wt_from = pro_wt_from;
-        this.pro_wt_to = pro_wt_to;
+        // These setters put the bounds of each range in order. They are final, so calling them here
+        // cannot run an override on a half-built object.
+        setDiamond_wt(diamond_wt_from, diamond_wt_to);
+        setPro_wt(pro_wt_from, pro_wt_to);
         this.searchFlag = searchFlag;
     }
 
@@ -192,6 +199,49 @@
         this.is_kids = is_kids;
     }
 
+    public String getDiamond_wt_from() {
+        return diamond_wt_from;
+    }
+
+    public String getDiamond_wt_to() {
+        return diamond_wt_to;
+    }
+
+    /**
+     * Takes both bounds at once. With one setter per bound, moving a range from 1-3 to 5-10 would
+     * pass through 5-3, and putting that in order would end in 3-10.
+     */
+    public final void setDiamond_wt(String diamond_wt_from, String diamond_wt_to) {
+        if (isReversed(diamond_wt_from, diamond_wt_to)) {
+            this.diamond_wt_from = diamond_wt_to;
+            this.diamond_wt_to = diamond_wt_from;
+        } else {
+            this.diamond_wt_from = diamond_wt_from;
+            this.diamond_wt_to = diamond_wt_to;
+        }
+    }
+
+    public String getPro_wt_from() {
+        return pro_wt_from;
+    }
+
+    public String getPro_wt_to() {
+        return pro_wt_to;
+    }
+
+    /**
+     * Takes both bounds at once, for the same reason as setDiamond_wt.
+     */
+    public final void setPro_wt(String pro_wt_from, String pro_wt_to) {
+        if (isReversed(pro_wt_from, pro_wt_to)) {
+            this.pro_wt_from = pro_wt_to;
+            this.pro_wt_to = pro_wt_from;
+        } else {
+            this.pro_wt_from = pro_wt_from;
+            this.pro_wt_to = pro_wt_to;
+        }
+    }
+
     public int getSearchFlag() {
         return searchFlag;
     }
@@ -199,4 +249,28 @@
     public void setSearchFlag(int searchFlag) {
         this.searchFlag = searchFlag;
     }
+
+    /**
+     * True only when both bounds are numbers and the first is the larger one. The comparison is
+     * numeric because as text "9.5" sorts after "10".
+     */
+    private static boolean isReversed(String from, String to) {
+        BigDecimal lower = parseWeight(from);
+        BigDecimal upper = parseWeight(to);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns null for a bound that is missing, empty or not a number.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
